Dropping content that has nothing to insert, such as an image or an item whose text is empty, is reported as a handled drop, and empty text is still sent on for insertion. A drop without any non-empty text should insert nothing and be reported as not handled, so the drag source isn't told it succeeded. Empty items among real ones should add no blank lines.

The drop handler decides whether the clip carries text by asking only whether some item's getText() is non-null. An empty CharSequence passes that test, so z2 becomes true and the joining branch runs. At the end, a non-null str goes to loOOOOOOOOO and the method returns true, but it also returns true when str is null. The existing comment says so openly: the event counts as handled whether or not text was found.

Both halves are wrong for a drop with nothing in it. On Android the value returned for a drop becomes the result the drag source can read when the drag ends, and a source performing a move may delete its own copy on success. I am assuming this method's boolean travels that route, which the override probably does, but it is worth checking. Sending an empty string for insertion is also dubious: if there is a selection, the insert call probably replaces it, so the user could lose text by dropping nothing.

I want one rule: an item with empty text is treated like an item with null text. The presence check and the joining loop must both apply it. If only the check changed, an empty item beside a real one would still take part in the join. An alternative is to leave the loops alone and test str for emptiness at the end, but that misses two empty items, which join to a lone newline and would still be inserted. The presence loop can also stop at the first usable text, since later items cannot alter the answer. I keep whitespace as real text, because dropping a space or a newline is a legitimate thing to do.

Take a clip with a single item whose text is "". Today z2 is true, the empty string is passed to loOOOOOOOOO, and the result is true; afterwards z2 stays false, no insertion happens and the result is false. Take items "", "a". Today the newline goes before the second non-null text, giving "\na"; afterwards the first item is skipped and the text is "a". Likewise "a", "", "b" changes from "a\n\nb" to "a\nb", while "a", null, "b" still gives "a\nb". An image-only clip with null text inserts nothing in either case, but its result changes from true to false.

The content receiver check sits ahead of the final decision and stays where it is, so that path behaves as before. The changed return value is what a caller would notice, so any code that relies on true for every drop needs a look. Tests should pin down the result and the inserted text for a null-only clip, an empty-only clip, two empty items, an empty item before and between real ones, and a whitespace-only item, which must still be inserted and return true.

@@ -56,24 +56,23 @@
         int itemCount = clipData.getItemCount();
         boolean z = false;
         boolean z2 = false;
-        // Does any clip item carry text?
+        // Does any clip item carry text? An empty text counts as none.
         for (int i = 0; i < itemCount; i++) {
-            ClipData.Item itemAt = clipData.getItemAt(i);
-            if (z2 || itemAt.getText() != null) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (itemText != null && itemText.length() > 0) {
                 z2 = true;
-            } else {
-                z2 = false;
+                break;
             }
         }
         if (z2) {
             // Join the text of all items, one per line
             StringBuilder sb = new StringBuilder();
             int itemCount2 = clipData.getItemCount();
-            // The newline goes only before the second and later non-null texts, e.g. items "a",
-            // null, "b" give "a\nb".
+            // Null and empty texts are skipped, and the newline goes only before the second and
+            // later remaining texts, e.g. items "a", null, "", "b" give "a\nb".
             for (int i2 = 0; i2 < itemCount2; i2++) {
                 CharSequence text = clipData.getItemAt(i2).getText();
-                if (text != null) {
+                if (text != null && text.length() > 0) {
                     if (z) {
                         sb.append("\n");
                     }
@@ -91,12 +90,12 @@
             contentReceiver.OOOOOOOOOOO();
             throw null;
         }
-        // Both paths return true, so the method reports the event handled whether or not text was
-        // found.
-        if (str != null) {
-            oIolOoIOOOO.loOOOOOOOOO(playbackController2.oIoOOOOOOOO, str, false, 14);
-            return true;
+        // A drop without usable text is reported as not handled, so that the drag source does not
+        // take it for a successful one.
+        if (str == null) {
+            return false;
         }
+        oIolOoIOOOO.loOOOOOOOOO(playbackController2.oIoOOOOOOOO, str, false, 14);
         return true;
     }
 
